The splash view model reports four ad events to analytics: splash show, splash click, and the successful and failed reward preload. Each of them carries its own copy of the code that turns properties into JSON and sends them, so any change to how properties are encoded has to be made four times and can easily drift. The show event also parses the ad's price string twice. Encoding and sending should live in one place, and the two preload reports should share their common fields. Event names, property keys, values and the public functions must stay exactly as they are.

Each of the four reporting places does the same three things. It builds an array of pairs called `properties`, copies that array into a new `JSONObject` with a loop, and passes the object to `ThinkingTracker.trackEventWithProperties`. Only the pairs and the event name differ. The loop itself, with its check for `List` values, is repeated word for word each time.

That repetition is the real problem. The loop decides how a property reaches the analytics backend: a list is wrapped in a `JSONArray`, and everything else goes through the plain `put`. If a maintainer changes that rule in one callback and misses another, events from the same screen are encoded differently. Nothing in the compiler or in the code would point that out.

The repetition also hides the part that matters when reading a callback. In the click report, one line says what is sent, namely `hierarchy_1` with the rit id and a suffix, and the rest is mechanics. The two preload reports have the same shape and differ only in the value of `ad_preloading_result_1`, but a reader has to compare two long blocks to find that out.

I want one private function, `trackAdEvent`, that takes the event name and a `vararg` of `Pair<String, Any>`, fills the `JSONObject` and sends it. A `vararg` suits this because the callers already write their properties as `to` pairs, so the keys and values can stay as they are written now. `Pair` is covariant in both type parameters, so a pair holding a `Float` is accepted next to a pair holding a `String`.

On top of that I want a second small function, `trackRewardPreload`, which takes only the result. The scene, the ad type and the event name `ad_preloading` are identical in both preload reports, so they belong together in one place. Each callback then passes 成功 or 失败 and nothing else, which makes the difference between them obvious.

I considered building the `JSONObject` directly in each callback with a few `put` calls, which would remove the loop altogether. It would still leave four places that create and send an object, and the handling of list values would disappear. I also considered an extension on `ThinkingTracker`, but this class is the only user I can speak for. A private member keeps the change local and adds nothing to the public surface.

The `List` branch deserves a decision, because the present comment says that none of the pairs built here are lists. I keep it. Once it stands in a single function it costs almost nothing, and a later event with a list property is then encoded properly without anyone having to remember the rule. The comment about it moves along with the loop, so the explanation stays next to the code it describes.

The show report has one more awkward spot: it evaluates `ad.preEcpm?.toFloatOrNull() ?: 0f` once for `pre_ecpm` and again for `ad_price`. I read it once into a local `preEcpm` and divide that by 100 and by 100000. Both properties then clearly derive from the same number, and a change to the fallback cannot reach one price and miss the other.

Take a `preEcpm` of "2500". The present lines parse it to 2500.0 twice and send `pre_ecpm` as 25.0 and `ad_price` as 0.025. The new lines parse it once and send the same two values. With a non-numeric string such as "abc", `toFloatOrNull` gives null, the fallback 0f applies, and both properties are 0.0 before and after. The divisors are still `Int` literals applied to a `Float`, so the type of the values does not change either.

For a click whose ad is null, the present code sends `hierarchy_1` as "null,展示" under `ad_open_screen`, because the template uses `ad?.adNetworkRitId` and nothing checks for null first. I keep the same template in the call, so that event still goes out with the same text. Whether a click without an ad ought to be reported at all is a separate question, and answering it here would change the data.

The preload reports need the same care. The failed report logs `onRewardVideoLoadFail()` and sends 失败 through the same event as the successful one. I leave the log text, the callback that sends it and the value alone. Moving a report to a different moment would change what the analytics numbers mean, and this work is only about how events are encoded and sent.

Other code should notice nothing. `SplashActivity` is built on `BaseMvvmActivity<SplashVM, ActivitySplashBinding>`, so the class name has to stay, and both new functions are private. The calls sit inside anonymous listener objects, where an unqualified name resolves to the enclosing class as long as the listener has no member of that name. The listener interfaces probably have no `trackAdEvent` or `trackRewardPreload`, since both names are specific to this reporting.

The comment at the top of the file also has to change. It says that each analytics callback builds the pairs and copies them into a `JSONObject` itself, which stops being true. It should say that events go through `trackAdEvent` and what that function does. The comments in the callbacks about prices, suffixes and result fields describe the data rather than the mechanics, so they still hold.

A test should pin the payloads rather than the structure. For a show with `preEcpm` "2500" it should expect `ad_open_screen` with 25.0, 0.025 and a `hierarchy_1` ending in 曝光, and for a null price it should expect zeros. For a click with a null ad it should expect exactly "null,展示". The two preload reports should match in `preloading_scene_1` and `ad_type_1` and differ only in the result. Capturing what `ThinkingTracker` receives probably needs a mocking tool, so I would check what the project already uses for that.

@@ -2,9 +2,9 @@
  * Drives the splash screen: loads a splash ad into the given container and reports its show and
  * click events to analytics. On load failure, timeout, skip or dismissal it calls gotoLogin, which
  * asks for storage permission and, only when it is granted, opens MainActivity and closes the
- * current activity. It also preloads a reward video and reports preload events. Each analytics
- * callback builds key/value pairs, copies them into a JSONObject and sends the object under a
- * fixed event name.
+ * current activity. It also preloads a reward video and reports preload events. All analytics
+ * events go through trackAdEvent, which copies the key/value pairs of a callback into a JSONObject
+ * and sends the object under the given event name.
  */
 package com.brirelio.main.vm
 
@@ -88,22 +88,13 @@
                         // Both prices come from preEcpm parsed as a float, or 0 when it is null or
                         // not numeric. For preEcpm "2500", pre_ecpm is 25.0 and ad_price is 0.025.
                         // hierarchy_1 joins the rit id and a fixed suffix with a comma.
-                        val properties = arrayOf<Pair<String, Any>>(
+                        val preEcpm = ad.preEcpm?.toFloatOrNull() ?: 0f
+                        trackAdEvent(
+                            "ad_open_screen",
                             "hierarchy_1" to "${ad.adNetworkRitId},曝光",
-                            "pre_ecpm" to (ad.preEcpm?.toFloatOrNull() ?: 0f) / 100,
-                            "ad_price" to (ad.preEcpm?.toFloatOrNull() ?: 0f) / 100000
+                            "pre_ecpm" to preEcpm / 100,
+                            "ad_price" to preEcpm / 100000
                         )
-                        val json = JSONObject()
-                        // A List value would be wrapped in a JSONArray. None of the pairs built
-                        // here are lists, so each value goes through the plain put.
-                        for (pair in properties) {
-                            if (pair.second is List<*>) {
-                                json.put(pair.first, JSONArray(pair.second as List<*>))
-                            } else {
-                                json.put(pair.first, pair.second)
-                            }
-                        }
-                        ThinkingTracker.trackEventWithProperties("ad_open_screen", json)
                     }
                 }
 
@@ -112,18 +103,10 @@
                     // Sends the same ad_open_screen event as a show, told apart only by the
                     // hierarchy_1 suffix. Unlike onSplashAdShow, this also runs when ad is null,
                     // and the rit id then reads "null".
-                    val properties = arrayOf<Pair<String, Any>>(
+                    trackAdEvent(
+                        "ad_open_screen",
                         "hierarchy_1" to "${ad?.adNetworkRitId},展示"
                     )
-                    val json = JSONObject()
-                    for (pair in properties) {
-                        if (pair.second is List<*>) {
-                            json.put(pair.first, JSONArray(pair.second as List<*>))
-                        } else {
-                            json.put(pair.first, pair.second)
-                        }
-                    }
-                    ThinkingTracker.trackEventWithProperties("ad_open_screen", json)
                 }
 
                 override fun onAdDismiss() {
@@ -143,6 +126,36 @@
             })
     }
 
+    /**
+     * Sends one ad event to analytics. The properties are copied into a JSONObject in the order
+     * given, and the object is sent under eventName.
+     */
+    private fun trackAdEvent(eventName: String, vararg properties: Pair<String, Any>) {
+        val json = JSONObject()
+        // A List value is wrapped in a JSONArray, every other value goes through the plain put.
+        for (pair in properties) {
+            if (pair.second is List<*>) {
+                json.put(pair.first, JSONArray(pair.second as List<*>))
+            } else {
+                json.put(pair.first, pair.second)
+            }
+        }
+        ThinkingTracker.trackEventWithProperties(eventName, json)
+    }
+
+    /**
+     * Reports the outcome of a reward video preload. Scene and ad type are the same for every
+     * preload report, only the result differs.
+     */
+    private fun trackRewardPreload(result: String) {
+        trackAdEvent(
+            "ad_preloading",
+            "preloading_scene_1" to "答题预加载",
+            "ad_type_1" to "激励视频",
+            "ad_preloading_result_1" to result
+        )
+    }
+
     //预加载激励视频
     fun preLoadRewardAd() {
         // Requires activity to be non-null, because the !! throws otherwise. The id is a fixed
@@ -153,20 +166,7 @@
                     LogUtil.Forest.d("preLoadRewardAd onRewardVideoCached()")
                     // Reports a preload under the ad_preloading event with scene, ad type and
                     // result fields.
-                    val properties = arrayOf<Pair<String, Any>>(
-                        "preloading_scene_1" to "答题预加载",
-                        "ad_type_1" to "激励视频",
-                        "ad_preloading_result_1" to "成功"
-                    )
-                    val json = JSONObject()
-                    for (pair in properties) {
-                        if (pair.second is List<*>) {
-                            json.put(pair.first, JSONArray(pair.second as List<*>))
-                        } else {
-                            json.put(pair.first, pair.second)
-                        }
-                    }
-                    ThinkingTracker.trackEventWithProperties("ad_preloading", json)
+                    trackRewardPreload("成功")
                 }
 
                 override fun onRewardVideoAdLoad() {
@@ -177,20 +177,7 @@
                     LogUtil.Forest.d("preLoadRewardAd onRewardVideoLoadFail()")
                     // Sends the same ad_preloading event and fields as onRewardVideoCached, but
                     // with a different result value.
-                    val properties = arrayOf<Pair<String, Any>>(
-                        "preloading_scene_1" to "答题预加载",
-                        "ad_type_1" to "激励视频",
-                        "ad_preloading_result_1" to "失败"
-                    )
-                    val json = JSONObject()
-                    for (pair in properties) {
-                        if (pair.second is List<*>) {
-                            json.put(pair.first, JSONArray(pair.second as List<*>))
-                        } else {
-                            json.put(pair.first, pair.second)
-                        }
-                    }
-                    ThinkingTracker.trackEventWithProperties("ad_preloading", json)
+                    trackRewardPreload("失败")
                 }
             }
         )
